The confirm button on the face-comparison screen chooses its action by reading back its own label and comparing it with three string resources. The screen's state lives in a piece of display text. Changing a label's wording, adding a count to it, or two translations happening to match would silently change or disable what a tap does. When no label matches, the tap only resets the button. The button's state should be held explicitly. Every current behaviour stays the same: the same labels at the same moments, and the same finish, retry and new-worker actions.

Today the confirm button carries the screen's state in its text. The result callbacks and the lifecycle write one of three string resources onto it. refreshUi writes the_end_of_the. onUncheckAll writes new_workers, and onCheckAll writes continue_to_identify. onClick and onResume both reset it to the_end_of_the. When the button is tapped, onClick reads confirmButton.getText(), trims it, and compares it with each resource in turn. The first equal one decides whether to post the completion request, restart detection, or open the unregistered-worker form.

That makes the rendered label the only record of what the screen is waiting for, which is fragile in several concrete ways. If a label is ever reworded so it is no longer exactly one of those resources, for example a finish label that also shows how many people were recognized, none of the three equals checks succeed. The tap then falls through to the trailing setText and only resets the label. Nothing is submitted and nothing is shown to the user. If two of the resources ever resolve to the same text in some locale, the first branch always wins and the other action becomes unreachable. The comparison also costs up to three resource lookups on each tap, just to recover a value the code already knew when it set the label.

The header comment states the design plainly: "That text decides what the next tap does." I want the reverse. An explicit value decides what the next tap does, and the text is derived from that value and never read back.

The smallest faithful model is a private enum with three constants, FINISH, RETRY and NEW_WORKER, each carrying the string resource it shows. It goes beside a confirmMode field that starts at FINISH. One private setConfirmMode method records the mode and sets the label from the mode's resource id. Every place that writes a label today calls it instead. Keeping the resource id on the enum means a mode and its label cannot drift apart, and there is still exactly one place that turns a mode into text.

I considered a plain int field with three constants instead of an enum. The file has no such constants today, so I would be adding the same amount of code with weaker typing. A switch over an int would also accept values outside the three. I also considered keeping the label comparison and only moving the strings into fields. That keeps the core problem, because the button text stays the source of truth. A boolean pair such as "failed" and "unchecked" would spread one three-way state over two flags and allow a fourth, meaningless combination.

In onClick the if/else-if chain over the label becomes a switch over confirmMode. The FINISH case posts the completion request. RETRY calls faceComparisonView.restartDetection(), and NEW_WORKER opens the form. The two longer branch bodies move into private helpers, submitFinish and openNewWorkerForm, so that onClick reads as a dispatch. Their contents do not change. submitFinish still shows the loading indicator and builds a HashMap with initial capacity 3. It still puts img as an empty string, orgId and inspectionId as strings, the GPS address and finish as "1", and sends Patrol_Face_Recognition. openNewWorkerForm still puts inspectionId into a HashMap of capacity 10 and calls ToolUtils.openActivityClearTop with AddNoRegisterWorkerInfoActivity. After the switch, the button still returns to finish mode, now through setConfirmMode(ConfirmMode.FINISH). The switch gets a default branch that does nothing, so an unexpected value still ends at the same reset as today.

All the other writers map one to one. refreshUi ends with setConfirmMode(ConfirmMode.FINISH). onUncheckAll and onCheckAll keep their names and callers but set NEW_WORKER and RETRY. onResume still restarts detection first and then sets FINISH. The comment in the no-image onMatched overload, that the new-worker label replaces the finish label refreshUi just set, stays true. That callback still runs refreshUi and then onUncheckAll inside the same runOnUiThread block, so the mode ends at NEW_WORKER and the label shows new_workers.

Threading needs a check, because the field is now read in onClick while the face view reports results from elsewhere. Every label write today already happens on the UI thread. Both onMatched overloads and onFailed wrap their view work in runOnUiThread, and onClick and onResume run on the main thread anyway. setConfirmMode takes over exactly those call sites, so the field is only ever written and read on the UI thread and needs no volatile or locking. I note that requirement in the method's comment.

The initial value matters only before the first onResume. The field starts at FINISH, and onResume sets FINISH before the user can interact, so a tap can never meet an unset mode. Today, a tap that somehow arrived before onResume would see whatever text the layout defines and probably match nothing. Now it would behave as finish, which is also what onResume produces, so I see no realistic difference.

As an example, take a failed match. onFailed runs onCheckAll on the UI thread. Today the button shows continue_to_identify, and a tap compares the text, matches the second resource and calls restartDetection, then shows the_end_of_the. Afterwards confirmMode is RETRY with the same label, the tap switches to RETRY, calls restartDetection, and sets FINISH with the same label. The visible behaviour is identical.

As a second example, take a call to onMatched with no image and a list holding two new accounts, 7 and 9. Both get a time and location and join recognizedList. The UI block shows "2" followed by the person suffix, and the button ends on new_workers in both versions. A tap opens the unregistered-worker form with inspectionId, and the button returns to finish. The difference appears only if a label is later changed. Suppose the finish resource is reworded, or formatted with extra content at the setConfirmMode call. The old dispatch would match no branch, and the tap would only reset the label. The new dispatch still submits the completion request, because it never looks at the text.

Beyond the class body, the header comment needs rewording. It now says the callbacks set the button's mode, which also sets its label, and that the mode decides the next tap. No other comment becomes false. The class's public surface is unchanged: the same callback methods, onClick, the lifecycle overrides and the intent extras it reads. The list screen that opens this activity with openActivityClearTop keeps working with no change, and the request parameters and action ids sent to the server are untouched.

A test for this would drive the activity under a JVM Android test runner and check the dispatch for each mode. After onFailed, a click should call restartDetection and leave the finish label. After onMatched without an image, a click should launch the unregistered-worker activity. In finish mode, a click should send the completion request with finish set to "1". The most telling case sets the button's text to something arbitrary after a mode change and checks that the click still follows the mode. That case passes only with the new dispatch. A further check that onResume always leaves both the mode and the label at finish would pin the reset behaviour.

@@ -3,8 +3,9 @@
  * GPS address of the match. On start it queries the inspection's users only to show the total
  * count. InspectFaceComparisonView reports results through the two onMatched overloads and
  * onFailed. Their view updates run on the UI thread, they add new accounts to recognizedList, and
- * they set the confirm button's text. That text decides what the next tap does: finish the patrol,
- * retry detection, or open the unregistered-worker form. Finishing posts a completion request, and
+ * they set the confirm button's mode, which also sets its label. The mode, never the label, decides
+ * what the next tap does: finish the patrol, retry detection, or open the unregistered-worker form.
+ * Finishing posts a completion request, and
  * its success closes the activity.
  */
 package com.selrelin.jiading.ui.activity.personmanage.technician;
@@ -63,6 +64,29 @@
 
     private int inspectionId;
     private int orgId;
+    /**
+     * What the next tap on the confirm button does. It is the single source of truth for the
+     * button; the label is derived from it through setConfirmMode and never read back.
+     */
+    private ConfirmMode confirmMode = ConfirmMode.FINISH;
+
+    /**
+     * The three actions the confirm button can take, each with the string resource it shows.
+     */
+    private enum ConfirmMode {
+        /** Post the completion request for the patrol. */
+        FINISH(R.string.the_end_of_the),
+        /** Restart face detection after a failed match. */
+        RETRY(R.string.continue_to_identify),
+        /** Open the form for a worker who is not registered. */
+        NEW_WORKER(R.string.new_workers);
+
+        private final int labelRes;
+
+        ConfirmMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -167,7 +191,7 @@
     private void refreshUi() {
         adapter.setBeans(recognizedList);
         numberText.setText(recognizedList.size()+ToolUtils.getStringRes(getBaseContext(),R.string.person));
-        confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),R.string.the_end_of_the));
+        setConfirmMode(ConfirmMode.FINISH);
     }
 
     /**
@@ -196,8 +220,17 @@
         });
     }
 
+    /**
+     * Records what the next tap on the confirm button does and shows the matching label. Must run
+     * on the UI thread, like every other view update here.
+     */
+    private void setConfirmMode(ConfirmMode mode) {
+        confirmMode = mode;
+        confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),mode.labelRes));
+    }
+
     private void onUncheckAll() {
-        confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),R.string.new_workers));
+        setConfirmMode(ConfirmMode.NEW_WORKER);
     }
 
     @Override
@@ -207,34 +240,54 @@
     }
 
     private void onCheckAll() {
-        confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),R.string.continue_to_identify));
+        setConfirmMode(ConfirmMode.RETRY);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // The button's trimmed text is compared with string resources to choose the action.
-            if (ToolUtils.getStringRes(getBaseContext(),R.string.the_end_of_the).equals(confirmButton.getText().toString().trim())) {
-                showDefaultLoading();
-                params = new HashMap<>(3);
-                params.put("img","");
-                params.put("orgId",Integer.toString(orgId));
-                params.put("address",UserInfo.getInstance().getGpsData().address);
-                params.put("inspectionId",Integer.toString(inspectionId));
-                // Sends the org, the GPS address, the inspection id and a finish flag of "1". A
-                // successful reply finishes this activity in onDataSuccess.
-                params.put("finish","1");
-                sendRequest(URLManager.Patrol_Face_Recognition,params);
-            }else if (ToolUtils.getStringRes(getBaseContext(),R.string.continue_to_identify).equals(confirmButton.getText().toString().trim())){
-                faceComparisonView.restartDetection();
-            }else if (ToolUtils.getStringRes(getBaseContext(),R.string.new_workers).equals(confirmButton.getText().toString().trim())){
-                params = new HashMap<>(10);
-                params.put("inspectionId",inspectionId);
-                ToolUtils.openActivityClearTop(InspectFaceComparisonActivity.this, AddNoRegisterWorkerInfoActivity.class, params);
+            // The recorded mode chooses the action; the button's label is not consulted.
+            switch (confirmMode) {
+                case FINISH:
+                    submitFinish();
+                    break;
+                case RETRY:
+                    faceComparisonView.restartDetection();
+                    break;
+                case NEW_WORKER:
+                    openNewWorkerForm();
+                    break;
+                default:
+                    break;
             }
             // Whichever action ran, the button goes back to finish mode.
-            confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),R.string.the_end_of_the));
-        }
+            setConfirmMode(ConfirmMode.FINISH);
+        }
+    }
+
+    /**
+     * Posts the completion request for this patrol. A successful reply finishes this activity in
+     * onDataSuccess.
+     */
+    private void submitFinish() {
+        showDefaultLoading();
+        params = new HashMap<>(3);
+        params.put("img","");
+        params.put("orgId",Integer.toString(orgId));
+        params.put("address",UserInfo.getInstance().getGpsData().address);
+        params.put("inspectionId",Integer.toString(inspectionId));
+        // Sends the org, the GPS address, the inspection id and a finish flag of "1".
+        params.put("finish","1");
+        sendRequest(URLManager.Patrol_Face_Recognition,params);
+    }
+
+    /**
+     * Opens the form for a worker who is not registered, for this inspection.
+     */
+    private void openNewWorkerForm() {
+        params = new HashMap<>(10);
+        params.put("inspectionId",inspectionId);
+        ToolUtils.openActivityClearTop(InspectFaceComparisonActivity.this, AddNoRegisterWorkerInfoActivity.class, params);
     }
 
     @Override
@@ -264,7 +317,7 @@
         super.onResume();
         // Each resume restarts detection and puts the button in finish mode.
         faceComparisonView.restartDetection();
-        confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),R.string.the_end_of_the));
+        setConfirmMode(ConfirmMode.FINISH);
     }
 
     @Override
